The quantity fields on the bundle screen trust whatever text they hold. In the product rows and in the add-to-cart dialog, a lone space or a letter makes the plus and minus buttons throw. The same can happen when a field loses focus: in the dialog even " 3" is enough. The dialog's confirm button also refuses only "0", so "00", "-2" or "abc" goes to the cart as a quantity. The steppers should survive such text by continuing from the last known count. Confirming should never send anything but a whole number of at least 1. Blank fields and valid counts should behave as they do today.

The quantity is kept as text in an EditText and as a number in the shared field productQnt, and every handler converts between the two on its own. The plus and minus handlers guard only against the exact string "", which they refill from productQnt, and then call toInt on the raw field text. Any other text that isn't an integer reaches toInt and throws a NumberFormatException inside a click listener, where nothing in the handler catches it.

The focus listeners have their own variants of the same weakness. The row version checks that the trimmed text is non-empty and parses the trimmed text, so it fails only on text that isn't a valid Int. The dialog version makes the same check but parses the untrimmed text. With " 3" in the dialog field, the check passes because the trimmed length is 1, and then " 3".toInt() throws. The value is a perfectly good 3 that the row listener would accept.

The confirm handler fails in a different way. It compares the trimmed text with "0" and, on a match, resets the field to 1 and sends nothing. Everything else that is non-empty goes into add2Cart. "00" isn't equal to "0", so it is sent as "00", and "-2" and "abc" are sent just as readily. The reset branch shows that the intent is to stop a count below 1, but the comparison recognises only one spelling of it.

The field is probably changed with the buttons most of the time, but the focus listeners exist precisely because text can be typed into it, for example from a hardware keyboard. I therefore treat odd text as a real case and not as something that can't happen. Restricting what can be typed would be another approach, but the handlers would still depend on a filter set elsewhere, and a filter for digits alone would still let "00" through.

I want one place that turns field text into a count, so I am adding a small private function, readQuantity. It trims the text with the same rule as the existing code, parses it with toIntOrNull, and returns productQnt when there is no valid Int. That fallback is what the handlers already do for an empty field, so it extends their rule to all unreadable text and introduces no second one. Catching the exception in each handler would also stop the crash, but it would repeat the same recovery in six places.

With readQuantity, the explicit refill in the plus and minus handlers is no longer needed. Those handlers write productQnt back to the field at the end anyway, so the intermediate setText has no lasting effect. For an empty dialog field with productQnt at 1, the present plus handler refills "1", parses it and shows 2. The new one gets 1 from the fallback and also shows 2. For a field holding "x" with productQnt at 4, the present handler throws, while the new one shows 5 in the dialog. A row does the same, provided that the sale type's quantity is above 4.

The limits on stepping stay where they are. The row's plus button still compares with saleTypeTemp.quantity, the dialog's plus button still has no upper cap, and the minus buttons still step down only when the count is above 1. On focus loss, a blank field still leaves the counter alone, because assigning the fallback to productQnt changes nothing. Text such as "abc" now has the same harmless result, and " 3" in the dialog stores 3.

The confirm handler can't use readQuantity directly. If it did, "abc" would quietly become the last count and be sent, although the user never sees that number in the field. I prefer to treat it like "0": show 1, move the cursor to the end and send nothing, so that the user confirms a visible quantity. The condition therefore requires non-empty trimmed text whose parsed value, taken as 0 when parsing fails, is below 1. A blank field skips that branch and still does nothing further down.

For valid input, the trimmed text itself is still what gets sent, so "03" goes out as "03", just as it does now. I don't want to normalise it here, since the request format is not part of this problem. One change is worth knowing: a number too large for an Int, such as "99999999999", is sent today and is now reset to 1. The steppers can't hold such a count either, so refusing it is consistent with them.

A test should open the dialog and confirm with "0", "00", "-2" and "abc", expecting the field to read 1 and no request each time. It should also confirm with "3" and expect "3" to be sent, and with a blank field expect nothing. For the steppers, it should press plus and minus with " " and "x" in the field, in both a row and the dialog, and check that they step from the previous count. Losing focus with " 3" in the dialog, then clearing the field and pressing plus, should give 4.

@@ -335,15 +335,12 @@
                             return isEntered
                         }
                     })
-                    // Plus button. An empty field is first refilled from the shared counter so
-                    // that toInt doesn't fail. The value in the field is the starting point. For
+                    // Plus button. The value in the field is the starting point, or the shared
+                    // counter when the field is empty or holds no whole number. For
                     // example, with 3 shown and a sale-type quantity of 5, the field becomes 4.
                     // With 5 shown, it stays 5.
                     ivAddQnt.setOnClickListener {
-                        if (etProductQty.text.toString() == "") {
-                            etProductQty.setText(productQnt.toString())
-                        }
-                        productQnt = etProductQty.text.toString().toInt()
+                        productQnt = readQuantity(etProductQty)
 
                         // the quantity is capped at the sale type's available quantity
                         if (productQnt < saleTypeTemp.quantity!!.toInt()) {
@@ -354,10 +351,7 @@
                     // Minus button with a floor of 1. For example, 2 becomes 1, and 1 stays 1. The
                     // empty-field refill works the same way as the plus button.
                     ivRemoveQnt.setOnClickListener {
-                        if (etProductQty.text.toString() == "") {
-                            etProductQty!!.setText(productQnt.toString())
-                        }
-                        productQnt = etProductQty.text.toString().toInt()
+                        productQnt = readQuantity(etProductQty)
                         if (productQnt > 1) {
                             productQnt--
                         }
@@ -365,17 +359,14 @@
                     }
 
                     // On focus loss, a non-blank field is trimmed and parsed into the shared
-                    // counter. A blank field leaves the counter as it was. Text that isn't a
-                    // number makes toInt throw.
+                    // counter. A blank field, or text that isn't a whole number, leaves the
+                    // counter as it was.
                     etProductQty.onFocusChangeListener =
                         View.OnFocusChangeListener { v, hasFocus ->
                             if (!hasFocus) {
-                                val qnt: String = (v as EditText).text.toString()
-                                if (qnt.trim { it <= ' ' }.length > 0) {
-                                    // Losing focus keeps the typed value as the current count;
-                                    // saleTypeTemp.quantity stays the add button's upper cap.
-                                    productQnt = qnt.trim { it <= ' ' }.toInt()
-                                }
+                                // Losing focus keeps the typed value as the current count;
+                                // saleTypeTemp.quantity stays the add button's upper cap.
+                                productQnt = readQuantity(v as EditText)
                             }
                         }
                     // Rows are display-only. The per-row add-to-cart area is removed, and the
@@ -392,6 +383,14 @@
                 findViewById<LinearLayout>(R.id.rlProductsListLayout).addView(view)
             }
         }
+    }
+
+    /**
+     * Reads the count typed into a quantity field, ignoring surrounding whitespace. Text that
+     * isn't a whole number, including an empty field, gives the shared counter instead.
+     */
+    private fun readQuantity(field: EditText): Int {
+        return field.text.toString().trim { it <= ' ' }.toIntOrNull() ?: productQnt
     }
 
     /**
@@ -765,44 +764,37 @@
         // Unlike the row stepper, the dialog's plus button has no upper cap. For example, 9
         // becomes 10.
         ivAddQnt.setOnClickListener {
-            if (etProductQty.text.toString() == "") {
-                etProductQty.setText(productQnt.toString())
-            }
-            productQnt = etProductQty.text.toString().toInt()
+            productQnt = readQuantity(etProductQty)
 
             productQnt++
             etProductQty.setText(productQnt.toString())
         }
         // The floor is 1, as in the rows. An empty field is refilled from the shared counter
-        // before parsing.
+        // just like one that holds no whole number.
         ivRemoveQnt.setOnClickListener {
-            if (etProductQty.text.toString() == "") {
-                etProductQty.setText(productQnt.toString())
-            }
-            productQnt = etProductQty.text.toString().toInt()
+            productQnt = readQuantity(etProductQty)
             if (productQnt > 1) {
                 productQnt--
             }
             etProductQty.setText(productQnt.toString())
         }
 
-        // Copies a non-blank typed value into the shared counter on focus loss. The blank check
-        // uses trimmed text but the parse uses the untrimmed text.
+        // Copies a typed whole number into the shared counter on focus loss. Blank or unreadable
+        // text leaves the counter as it was.
         etProductQty.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val qnt: String = (v as EditText).text.toString()
-                    if (qnt.trim { it <= ' ' }.length > 0) {
-                        productQnt = qnt.toInt()
-                    }
-                }
-            }
-        // Confirm action. A field reading "0" is reset to 1 with the cursor moved to the end, and
+                    productQnt = readQuantity(v as EditText)
+                }
+            }
+        // Confirm action. Text that isn't a whole number of at least 1 is reset to 1 with the
+        // cursor moved to the end, and
         // nothing is sent. A blank field does nothing. Any other value hides the keyboard, closes
         // the dialog and sends the request.
         rlAddToCart
             .setOnClickListener {
-                if (etProductQty!!.text.toString().trim { it <= ' ' }.equals("0", true)) {
+                val enteredQnt: String = etProductQty!!.text.toString().trim { it <= ' ' }
+                if (enteredQnt.length > 0 && (enteredQnt.toIntOrNull() ?: 0) < 1) {
                     productQnt = 1
                     etProductQty!!.setText(productQnt.toString())
                     etProductQty!!.setSelection(etProductQty!!.text.toString().trim { it <= ' ' }.length)
